When no DASH stream matches the device, playback falls back to the first media file in the list and labels it with the format OTHER. It does this even when that file is unsupported and a supported file of another format is in the same list. The player then gets the wrong stream, or loses the real format of a usable one. The fallback should prefer a supported file and report its real format.

defaultPlaybackFile first groups every file whose format MediaFormat.isSupported accepts into fileMap, keyed by format and then by resolution. It then asks only MediaFileType.DASH.lookup for a match at the device resolution. When that returns null, it returns mediaFiles.get(0) with MediaFormat.OTHER. So the grouping work goes unused on the fallback path. If the list holds a supported non-DASH stream, or a DASH file the lookup rejects, the player still gets whatever happens to come first in the raw list. The existing comment admits this, and adds that the first file may even be unsupported. Declaring OTHER also discards a format that was already known, so the player probably cannot choose the right media source for it.

Here is an example with a device at 320 dpi, which getDeviceResolution maps to HD_1080. The list holds file A at url a with an unsupported format, then file B at url b with a supported non-DASH format at HD_1080. If the DASH lookup is keyed on the DASH entry, as it probably is, it finds nothing. Today the result is (a, OTHER), a stream the player cannot handle. After the fix the result is (b, B's format). A list with only unsupported files gives the same (first url, OTHER) as today.

I keep the DASH lookup as the first choice, so any list where it succeeds behaves exactly as before. Only the path after a null lookup changes. I considered walking through other MediaFileType lookups, but I know only DASH exists for certain. fileMap already holds exactly what I need: supported formats in list order, each with its files by resolution. So a small private helper takes the first format entry in fileMap. Within that entry it prefers the file at deviceResolution, and otherwise takes the first file stored for the format. It returns that url with the map key as the format. If fileMap is empty, the helper returns null and the old first-file-with-OTHER fallback stays as the last resort. That keeps the null-for-empty-list contract, which load turns into a pair of nulls, untouched.

Some edge cases. Every resolutionMap placed in fileMap has at least one entry, because it is only stored right after a put, so taking its first value is safe. When two files share a format and resolution, the later file already replaces the earlier one, but LinkedHashMap keeps the original key position. So "first stored" still follows list order for resolutions. The comment above the DASH lookup must change, because it currently promises the unsupported-first-file behaviour.

A test should pin three things. A DASH match still wins. A list with an unsupported first file and a supported later file yields the later file's url and real format, preferring the device resolution when present. An all-unsupported list still yields the first url with OTHER.

@@ -348,12 +348,16 @@
 
             MediaFile.ResolutionEnum deviceResolution = getDeviceResolution();
 
-            // Only the DASH lookup is tried, matched against the device resolution. If it finds
-            // nothing, the first file of the original list is used with format OTHER, even when
-            // that file's format was unsupported.
+            // The DASH lookup is tried first, matched against the device resolution. If it finds
+            // nothing, the first supported format is used with its real format. Only when no file
+            // is supported is the first file of the original list used with format OTHER.
             MediaFileType.PlaybackInfo info = MediaFileType.DASH.lookup(fileMap, deviceResolution);
             if (info != null) {
                 return new Pair<>(info.getUrl(), info.getFormat());
+            }
+            Pair<String, MediaFormat> supportedFile = firstSupportedPlaybackFile(fileMap, deviceResolution);
+            if (supportedFile != null) {
+                return supportedFile;
             }
             return new Pair<>(mediaFiles.get(0).getUrl(), MediaFormat.OTHER);
         }
@@ -377,6 +381,23 @@
         return MediaFile.ResolutionEnum.HD_4K;
     }
 
+    private Pair<String, MediaFormat> firstSupportedPlaybackFile(Map<MediaFormat, Map<MediaFile.ResolutionEnum, MediaFile>> fileMap,
+                                                                 MediaFile.ResolutionEnum deviceResolution) {
+        // Takes the first supported format in list order. Within it, the file at the device
+        // resolution is preferred, otherwise the first file stored for that format. Returns null
+        // when no supported file was found.
+        if (fileMap.isEmpty()) {
+            return null;
+        }
+        Map.Entry<MediaFormat, Map<MediaFile.ResolutionEnum, MediaFile>> entry = fileMap.entrySet().iterator().next();
+        Map<MediaFile.ResolutionEnum, MediaFile> resolutionMap = entry.getValue();
+        MediaFile mediaFile = resolutionMap.get(deviceResolution);
+        if (mediaFile == null) {
+            mediaFile = resolutionMap.values().iterator().next();
+        }
+        return new Pair<>(mediaFile.getUrl(), entry.getKey());
+    }
+
     private ResumePointService getResumePointService() {
         // Looked up on every call rather than cached; it may be null, which each caller checks.
         return contentActions.getAccountActions().getResumePointService();
